The cached-start-ad test spells the ad image name and the ad page address out several times, and every preference write repeats the same settings-name boilerplate. The values have to agree with each other, so they should be stated once and the test should read more plainly.

The cached-start-ad test depends on one file name, "start-ad.png", appearing in three places that must agree. It is the name of the copied image under ImageUtils.CACHE_IMG_LOADING_PATH. It is the tail of the DefaultStartLoadingUrl preference. It is the ImgUrl field inside the DefaultStartLoadingData JSON. A comment states that the three match, but nothing enforces it. The ad page "http://www.example.com/" is likewise written twice: once as the AUrl field of the cached data and once in the final assertion on WebViewActivity's url extra. Separately, every preference write, including the one in pastFirstStart, repeats PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME, ...).

I want a single private constant for the image name, another for the page, and a small static helper that writes a string setting under CommonUtils.SETTING_NAME. pastFirstStart and both writes in the ad test then go through that helper. The JSON is built by concatenating the two constants into the same text. I am keeping the JSON as a string literal rather than building it with a JSON library. The test is meant to pin the exact stored form the activity reads back, and a literal keeps that form readable.

Nothing observable changes. For the data preference, the literal today is {"ID":"6","AType":0,"ImgUrl":"start-ad.png","AUrl":"http://www.example.com/","PID":"","PType":0}, and the concatenation yields exactly the same characters. The URL preference remains ApiName.urlAdvertisingSource plus "start-ad.png". Every assertion keeps its expected value; the last one just takes it from the page constant. The gain is that renaming the image in one spot can no longer desynchronise the file from ImgUrl. Today such a partial rename would make the drawable wait fail for a reason unrelated to the code under test.

The comment about the file name matching the preference tail and ImgUrl becomes a statement that all three come from the one constant, so I reword it. The comment inside pastFirstStart still holds. The no-network test sets no preferences and stays as it is.

@@ -33,11 +33,21 @@
 import java.nio.file.Paths;
 
 public class LaunchTest extends AppCase {
+	/** The cached start ad's file name: the image file, the preference tail and ImgUrl all use it. */
+	private static final String AD_IMAGE = "start-ad.png";
+	/** The page the cached start ad opens. */
+	private static final String AD_PAGE = "http://www.example.com/";
+
+	/** Stores a string setting as the app does, under its settings name. */
+	private static void setting(String key, String value) {
+		PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME, key, value);
+	}
+
 	/** A start after the first, which showed the guide (GuideTest). */
 	private static void pastFirstStart() {
 		// The tests that expect MainActivity next call this first; the no-network test skips it
 		// because it expects nothing to start at all.
-		PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME, "HintShown", "1");
+		setting("HintShown", "1");
 	}
 
 	@Test
@@ -75,21 +85,20 @@
 	/** The start ad LoadDataTask cached (its image file and its data) shows first; a tap on it opens its page from MainActivity. */
 	@Test
 	public void cachedStartImageShowsFirstAndATapOpensItsPage() throws Exception {
-		// The cached file name matches the tail of the DefaultStartLoadingUrl preference and the
-		// ImgUrl field of the cached data.
-		File image = new File(ImageUtils.CACHE_IMG_LOADING_PATH + "start-ad.png");
+		// The cached file name, the tail of the DefaultStartLoadingUrl preference and the ImgUrl
+		// field of the cached data all come from AD_IMAGE.
+		File image = new File(ImageUtils.CACHE_IMG_LOADING_PATH + AD_IMAGE);
 		image.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/server/source/advertising/ad1.png"), image.toPath());
 		// The finally deletes the copy; if it stayed, Files.copy in a later run would throw
 		// FileAlreadyExistsException.
 		try {
 			pastFirstStart();
-			PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME, "DefaultStartLoadingUrl",
-					ApiName.urlAdvertisingSource + "start-ad.png");
+			setting("DefaultStartLoadingUrl", ApiName.urlAdvertisingSource + AD_IMAGE);
 			// AUrl is the page expected in WebViewActivity's url extra at the end; ID and the
 			// other fields are the cached ad record.
-			PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME, "DefaultStartLoadingData",
-					"{\"ID\":\"6\",\"AType\":0,\"ImgUrl\":\"start-ad.png\",\"AUrl\":\"http://www.example.com/\",\"PID\":\"\",\"PType\":0}");
+			setting("DefaultStartLoadingData", "{\"ID\":\"6\",\"AType\":0,\"ImgUrl\":\"" + AD_IMAGE
+					+ "\",\"AUrl\":\"" + AD_PAGE + "\",\"PID\":\"\",\"PType\":0}");
 			StartActivity start = open(StartActivity.class, intent(StartActivity.class));
 			ImageView img = (ImageView) start.findViewById(R.id.item_img);
 			assertTrue(settle(() -> img.getDrawable() != null));
@@ -104,7 +113,7 @@
 			// true, is what makes it start WebViewActivity with the ad's URL.
 			Intent page = shadowOf(open(MainActivity.class, main)).getNextStartedActivity();
 			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals("http://www.example.com/", page.getStringExtra("url"));
+			assertEquals(AD_PAGE, page.getStringExtra("url"));
 		} finally {
 			image.delete();
 		}
